A subscription keeps its keywords and its category type ids as one String each. Code that needs the individual keywords, or wants to know whether a subscription covers a particular type id, has to split the text itself and deal with blank pieces and stray spaces every time. The entity should be able to give back its keywords and type ids as separate values, and answer whether a given type id is part of the subscription. The caller names the separator, because the entity does not define how the values are joined.

The class is a plain holder of seven String fields. The comment on keywords and typeIds states the situation exactly: each is stored as one String, and nothing in the class splits it into separate values. The getters return the raw text. Callers probably use it as it is for display, since the grid adapter puts getKeywords straight into a text view. Any code that wants single keywords or single type ids has to rebuild the same splitting logic wherever it needs it.

The gap is that the entity knows these fields hold several values but offers no way to get them. I want three read-only helpers. One returns the keywords as a list, one returns the type ids as a list, and one reports whether a given type id is among them. The existing getters and setters stay exactly as they are. The adapter and the bus list screen keep getting the same Strings they get today, and both constructors are untouched.

The delimiter is the open question. Nothing in the class fixes the format, and the values come from JSON parsing and from the subscribe screen, which probably join them in their own way. If I hard-code a comma I am guessing at a stored format, and a wrong guess would quietly produce one large value. So each helper takes the separator as an argument. The caller that builds or parses the text is the one that knows it. This also leaves any format a server sends unchanged.

The splitting lives in one private static helper, splitValues, so the two lists behave the same way. The helper matters for a reason that is easy to miss. String.split takes a regular expression, so a separator such as "|" or "." would be read as regex syntax. Unquoted, "12|15".split("|") splits between every character and never yields "12" and "15". To avoid that I pass the separator through Pattern.quote, which needs a java.util.regex import next to the new ArrayList and List imports.

Now the edge cases. A null field gives an empty list, not an exception, because a subscription built without keywords is normal. A null or empty separator means "do not split", so the whole trimmed value becomes one element. Splitting on an empty pattern would otherwise break the text into single characters. Each piece is trimmed, and empty pieces are dropped, so doubled separators and a trailing separator add no blank entries. The returned list is a new ArrayList each call, so changing it does not affect the stored String. hasTypeId trims its argument before comparing and returns false for null, which keeps it consistent with the trimmed list entries.

Two examples, with the current and new behaviour. Take keywords "phone, laptop,,tablet" and separator ",". Today getKeywords returns that exact text and nothing else exists. With the change, getKeywordList(",") returns phone, laptop, tablet: three entries, with the space before laptop gone and the empty piece between the commas dropped. Next take typeIds "12|15" and separator "|". getTypeIdList("|") returns 12 and 15. hasTypeId(" 15", "|") is true and hasTypeId("1", "|") is false. With typeIds null, getTypeIdList returns an empty list and hasTypeId returns false.

The comment above keywords and typeIds would become false once these helpers exist, so I reword it. It will say that the fields are still stored as single Strings, and that the helpers split them on a separator the caller supplies. The class stays Serializable with the same fields. The helpers add no state, so the serialized form is unchanged.

A test should cover several cases: a regex metacharacter separator like "|"; blank and whitespace-only pieces being dropped; a null field giving an empty list; a null or empty separator returning the whole trimmed value as one element; and hasTypeId matching a padded argument while rejecting a prefix of a real id. It should also check that the raw getters still return the untouched text after the list helpers are called.

@@ -6,6 +6,9 @@
 package com.belritia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubscriptionInfo implements Serializable{
 	/**
@@ -15,8 +18,8 @@
 	private String itemId = null; 
 	private String moduleId = null;
 	/**
-	 * keywords and typeIds are each stored as one String; nothing here splits them into separate
-	 * values.
+	 * keywords and typeIds are each stored as one String; getKeywordList and getTypeIdList split
+	 * them into separate values on a separator the caller supplies.
 	 */
 	private String keywords = null;    // 关键字
 	private String typeIds = null;     // 分类类型Ids
@@ -77,11 +80,42 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+	public List<String> getKeywordList(String separator) {
+		return splitValues(keywords, separator);
+	}
 	public String getTypeIds() {
 		return typeIds;
 	}
 	public void setTypeIds(String typeIds) {
 		this.typeIds = typeIds;
+	}
+	public List<String> getTypeIdList(String separator) {
+		return splitValues(typeIds, separator);
+	}
+	public boolean hasTypeId(String typeId, String separator) {
+		if (typeId == null) {
+			return false;
+		}
+		return getTypeIdList(separator).contains(typeId.trim());
+	}
+	/**
+	 * Splits value on the literal separator, trims each part and drops empty parts. A null value
+	 * gives an empty list; a null or empty separator keeps the whole value as one part.
+	 */
+	private static List<String> splitValues(String value, String separator) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		String[] parts = (separator == null || separator.length() == 0)
+				? new String[] { value } : value.split(Pattern.quote(separator));
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 	public String getAreaId() {
 		return areaId;
